The banner block repeats the same four-layer walk in five places. Placement and survival each hand-code "every part except TOP, below by its offset", with only the replaceability test differing. Filling the lower layers repeats the skip-TOP loop a third time. Breaking by a player and any other removal each re-walk all four layers from the top and re-check that each still holds this block. Any future change to the layer layout has to be made in all of them. I want the layer arithmetic and these walks kept in one place each, with behaviour unchanged.

The block is one block type stacked four high, and almost every method needs to reason about the stack as a whole. Today each method does that by hand. getControllerPos computes the top as pos.above(yOffsetDown) after special-casing TOP. canSurvive and getStateForPlacement both loop over BannerPart.values(), `continue` past TOP, take pos.below(part.yOffsetDown) and test the state there. setPlacedBy runs the same skip-TOP loop to set each lower layer. playerWillDestroy and onRemove both loop over all four parts from ctrlPos, read the state at each position, check s.is(this) or getBlockState(p).is(this), and then act.

So there are really three recurring ideas. The first is converting between a layer's position and the top's position. The second is "the three layers under the top". The third is "visit every layer that is still a banner". None of them has a name.

The cost is more than length. The two replaceability checks differ only in whether canBeReplaced() or canBeReplaced(context) is called. Yet they are written as two independent loops with different indentation and different temporaries, and a reader has to diff them by eye to see that. The same goes for the two teardown loops.

I start with the arithmetic. Two small instance methods on BannerPart, belowTop(topPos) and topAbove(partPos), put the yOffsetDown direction in one spot. Every .below(part.yOffsetDown) and .above(...yOffsetDown) in the class then goes through them.

getControllerPos can drop its TOP special case. TOP's offset is 0, so topAbove gives the same position it was given. The early return for states without PART stays, because that is the documented contract. I keep these methods public and leave yOffsetDown public. The enum is already public, and a test reads BannerPart.TOP through PART, so nothing about the enum's existing surface changes.

Next comes the lower-layer set. Instead of writing "values() then skip TOP" three times, I derive a private LOWER_PARTS list once, from BannerPart.values() filtered to drop TOP. Deriving it rather than spelling out MID_UPPER, MID_LOWER, BOTTOM keeps the enum as the single source of truth if a layer is ever added. The stream keeps declaration order, so the order stays MID_UPPER, MID_LOWER, BOTTOM, exactly the order the current loops visit. That needs java.util.Arrays. The field is static on the outer class, and it can refer to the nested enum's constants regardless of where it sits in the text.

For the two replaceability checks I add lowerSpacesFree(LevelReader, topPos, Predicate<BlockState>). canSurvive passes BlockState::canBeReplaced. That method reference can only bind to the zero-argument overload, because a Predicate<BlockState> supplies just the receiver. getStateForPlacement passes a lambda calling canBeReplaced(context). Level is a LevelReader, so one helper serves both callers.

I considered two helpers, or a boolean flag choosing the overload. Passing the test itself is simpler and matches what actually varies.

Behaviour is identical in both callers. Take a click at y 64. Today getStateForPlacement checks y 63, 62 and 61 in that order, returns null at the first non-replaceable one, and otherwise builds the TOP state. With the helper, LOWER_PARTS yields offsets 1, 2, 3, so it checks 63, 62, 61 in the same order, stops at the first failure, and the method returns null. If all three are free it falls through to the same defaultBlockState with FACING and PART set.

canSurvive keeps its shape too. A non-TOP state returns true without reading anything, and a TOP state returns the helper's answer. I flip the condition into an early return and say in a comment that the lower layers always survive. setPlacedBy just iterates LOWER_PARTS and uses belowTop. It keeps its isClientSide guard and still uses UPDATE_ALL with state.setValue(PART, part).

The teardown walks need more care, because onRemove relies on re-entrancy. level.destroyBlock on a lower layer fires onRemove for that layer. That call walks the whole banner again, and the outer loop must then skip layers that are already gone. It only skips them because it reads each state at the moment it reaches that position, not up front.

So forEachPresentPart(level, ctrlPos, BiConsumer<BlockPos, BlockState>) has to read lazily inside its loop, exactly as now. For each part it computes the position, reads the state, and only if s.is(this) hands both to the action. The comment in onRemove relies on this, so I rewrite it to say that forEachPresentPart reads each state only when it reaches it. It is an instance method because is(this) needs the block.

I considered a helper that returns a list of present positions. That breaks the cascade. A list built before the first destroyBlock would still contain layers removed during the recursion. destroyBlock on air is harmless in itself, but it would no longer be "skip layers already gone", and the documented termination argument would not hold. A callback with lazy reads keeps the semantics exact.

Consider a piston pushing the MID_UPPER layer at y 63 of a banner whose top is at y 64. Today, onRemove for y 63 runs with a non-banner newState and finds the controller at 64. It then destroys 64, and that nested call tears down 62 and 61 before returning. The outer loop then sees 63 as no longer this block, and likewise 62 and 61, so it does nothing more. With forEachPresentPart the positions are visited in the same order and read at the same moments, so the same blocks are destroyed in the same order, without drops.

For playerWillDestroy, the lambda captures level and player, both effectively final parameters. It does the same setBlock with flag 35 and levelEvent 2001 for each present layer. The drop logic before it and the super call after it are outside the walk and untouched.

A test should pin the cases the helpers now carry. Placing with any of the three spaces below blocked must still be refused. Placing into a clear column must produce TOP at the clicked position and MID_UPPER, MID_LOWER, BOTTOM below with one shared FACING. The existing check on TOP's PART keeps covering the second. Breaking the BOTTOM layer in survival must clear all four and drop exactly one item. Removing a middle layer by other means must clear the rest with no drops. getControllerPos on a TOP state must return its own position, and on a MID_LOWER at y 10 must return y 12.

@@ -10,7 +10,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.syvivel.axochaos.block.entity.FreeSeaBannerBlockEntity;
 import net.minecraft.ChatFormatting;
@@ -79,7 +82,30 @@
 		public @NotNull String getSerializedName() {
 			return name;
 		}
-	}
+		
+		/**
+		 * Where this layer sits in a banner whose top is at topPos; a BOTTOM under a top at y 64
+		 * sits at y 61.
+		 */
+		public BlockPos belowTop(BlockPos topPos) {
+			return topPos.below(yOffsetDown);
+		}
+		
+		/**
+		 * Where the top of the banner sits when this layer is at partPos; a MID_LOWER at y 10 gives
+		 * y 12, and TOP gives partPos itself.
+		 */
+		public BlockPos topAbove(BlockPos partPos) {
+			return partPos.above(yOffsetDown);
+		}
+	}
+	
+	/**
+	 * The three layers under the top, in declaration order from MID_UPPER down to BOTTOM.
+	 */
+	private static final List<BannerPart> LOWER_PARTS = Arrays.stream(BannerPart.values())
+			.filter(part -> part != BannerPart.TOP)
+			.toList();
 	
 	/**
 	 * Each panel is 2 pixels thick and 14 wide, and sits against the side opposite its FACING; a
@@ -120,25 +146,41 @@
 	 * A state without PART is returned unchanged.
 	 */
 	public static BlockPos getControllerPos(BlockPos pos, BlockState state) {
-		if (!state.hasProperty(PART) || state.getValue(PART) == BannerPart.TOP) return pos;
-		return pos.above(state.getValue(PART).yOffsetDown);
+		if (!state.hasProperty(PART)) return pos;
+		return state.getValue(PART).topAbove(pos);
+	}
+	
+	/**
+	 * Whether every space the three lower layers would fill under topPos passes the given test;
+	 * a top at y 64 checks 63, 62 and 61, stopping at the first failure.
+	 */
+	private static boolean lowerSpacesFree(LevelReader level, BlockPos topPos, Predicate<BlockState> replaceable) {
+		for (BannerPart part : LOWER_PARTS) {
+			if (!replaceable.test(level.getBlockState(part.belowTop(topPos)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands each of the four layer positions under ctrlPos, top first, to the action if it still
+	 * holds this block. Each state is read only when its turn comes, so the action may clear
+	 * layers further down and those are then skipped.
+	 */
+	private void forEachPresentPart(LevelReader level, BlockPos ctrlPos, BiConsumer<BlockPos, BlockState> action) {
+		for (BannerPart part : BannerPart.values()) {
+			BlockPos p = part.belowTop(ctrlPos);
+			BlockState s = level.getBlockState(p);
+			if (s.is(this)) action.accept(p, s);
+		}
 	}
 	
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-		if (state.getValue(PART) == BannerPart.TOP) {
-			for (BannerPart part : BannerPart.values()) {
-				if (part == BannerPart.TOP) continue;
-				
-				BlockPos targetPos = pos.below(part.yOffsetDown);
-				BlockState targetState = level.getBlockState(targetPos);
-				
-				if (!targetState.canBeReplaced()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Only the top checks the spaces below it; the lower layers always survive.
+		if (state.getValue(PART) != BannerPart.TOP) return true;
+		return lowerSpacesFree(level, pos, BlockState::canBeReplaced);
 	}
 	
 	@Override
@@ -148,15 +190,10 @@
 		// The banner faces back toward the placing player.
 		Direction facing = context.getHorizontalDirection().getOpposite();
 		
-		// Placement is refused with null unless all three spaces below are replaceable; clicking y
-		// 64 checks 63, 62 and 61.
-		for (BannerPart part : BannerPart.values()) {
-			if (part == BannerPart.TOP) continue;
-			
-			BlockPos targetPos = pos.below(part.yOffsetDown);
-			if (!level.getBlockState(targetPos).canBeReplaced(context)) {
-				return null;
-			}
+		// Placement is refused with null unless all three spaces below are replaceable for this
+		// placement; clicking y 64 checks 63, 62 and 61.
+		if (!lowerSpacesFree(level, pos, target -> target.canBeReplaced(context))) {
+			return null;
 		}
 		
 		return this.defaultBlockState().setValue(FACING, facing).setValue(PART, BannerPart.TOP);
@@ -169,9 +206,8 @@
 		// The lower layers, placed on the server only, copy the top's state with their own PART,
 		// so all four share one FACING.
 		if (!level.isClientSide()) {
-			for (BannerPart part : BannerPart.values()) {
-				if (part == BannerPart.TOP) continue;
-				level.setBlock(pos.below(part.yOffsetDown), state.setValue(PART, part), Block.UPDATE_ALL);
+			for (BannerPart part : LOWER_PARTS) {
+				level.setBlock(part.belowTop(pos), state.setValue(PART, part), Block.UPDATE_ALL);
 			}
 		}
 	}
@@ -187,18 +223,13 @@
 				Block.popResource(level, ctrlPos, new ItemStack(this));
 			}
 			
-			for (BannerPart part : BannerPart.values()) {
-				BlockPos p = ctrlPos.below(part.yOffsetDown);
-				BlockState s = level.getBlockState(p);
-				
-				if (s.is(this)) {
-					// Flag 35 gives neighbor and client updates but suppresses drops, so clearing
-					// the layers adds no items; event 2001 plays the break particles and sound for
-					// each layer.
-					level.setBlock(p, Blocks.AIR.defaultBlockState(), 35);
-					level.levelEvent(player, 2001, p, Block.getId(s));
-				}
-			}
+			forEachPresentPart(level, ctrlPos, (p, s) -> {
+				// Flag 35 gives neighbor and client updates but suppresses drops, so clearing the
+				// layers adds no items; event 2001 plays the break particles and sound for each
+				// layer.
+				level.setBlock(p, Blocks.AIR.defaultBlockState(), 35);
+				level.levelEvent(player, 2001, p, Block.getId(s));
+			});
 		}
 		return super.playerWillDestroy(level, pos, state, player);
 	}
@@ -208,13 +239,10 @@
 		// A part taken any other way, such as by a piston or an explosion, takes the rest of the
 		// banner with it, with no drops.
 		if (!newState.is(this)) {
-			// Each destroyBlock re-enters onRemove for that layer, and the is(this) test skips
-			// layers already gone, so the cascade ends once all four are removed.
-			BlockPos ctrlPos = getControllerPos(pos, state);
-			for (BannerPart part : BannerPart.values()) {
-				BlockPos p = ctrlPos.below(part.yOffsetDown);
-				if (level.getBlockState(p).is(this)) level.destroyBlock(p, false);
-			}
+			// Each destroyBlock re-enters onRemove for that layer, and forEachPresentPart reads each
+			// state only when it reaches it, so layers already gone are skipped and the cascade
+			// ends once all four are removed.
+			forEachPresentPart(level, getControllerPos(pos, state), (p, s) -> level.destroyBlock(p, false));
 		}
 		super.onRemove(state, level, pos, newState, isMoving);
 	}
